The voucher tests promise to cover quantity and the total, but only one quantity is ever tried. Two vouchers show "30,000 LBP" and charge 30,000. A total that updated only once, or that kept adding to itself, would still pass. Nothing checks that another quantity is charged its own amount.

The tests should follow the total through several quantities, including going back to an earlier one. They should also pay for a different number of vouchers and check the balance drops by that exact amount. The long expression that reaches the current voucher page, repeated in each test, should not be copied into every new case.

Today the class has two tests. Both open the item with id 101 for the account 70000001 and cast the result to VoucherActivity. Both then get the fragment behind the current page by calling screen.pager.getAdapter().instantiateItem(screen.pager, screen.pager.getCurrentItem()) and casting to VoucherItemFragment. The first test types "2" into R.id.quantity and reads "30,000 LBP" from R.id.price. It then pays from the balance and expects 500000 - 30000. The second test recharges a phone through the phone_dialog fragment and expects 500000 - 15000.

The gap is in the first test. The link between quantity and total is checked at one point only, quantity 2. From that point and the comment that one voucher costs 15,000, the price per voucher follows. What does not follow is whether the screen recomputes the total every time the quantity changes. A listener that fired once, or that added to the shown total instead of computing it again, would still show 30,000 after one change. The same holds for the charge. The server is only ever asked to take 30,000, so a purchase flow that always sent two vouchers' worth would pass too.

I want two new cases. The first stays on the voucher page and changes the quantity three times: to "1", then "3", then back to "2". After each change it reads the price. Expected values are "15,000 LBP", "45,000 LBP" and again "30,000 LBP". The return to 2 is the case that matters most. A total that accumulated would show something above 45,000 there, while a correct one shows 30,000 again. Under the present tests quantities 1 and 3 are never entered, so of these values only "30,000 LBP" is checked.

The second new case buys three vouchers end to end. It takes the same steps as the two-voucher test: set the quantity, check the total reads "45,000 LBP", click R.id.button_voucher, settle, pick "My balance", confirm, and expect a receipt. The final check is server.balance("96170000001") equal to 500000 - 45000, which is 455000. Next to the existing 470000 for two vouchers, this pins down that the charge sent to the server really tracks the quantity on screen.

I keep to quantities whose totals follow from what the file already shows: 1, 2 and 3 times 15,000, with the thousands separator and " LBP" suffix as in "30,000 LBP". I deliberately leave out an empty quantity, zero, and other pages of the pager. The file says nothing about what the screen shows for those or what the other denominations cost, and a test built on guesses would be a wrong test.

With four tests reaching the current page the same way, repeating the cast-and-instantiate chain four times would bury what each test is about. A private static helper taking the VoucherActivity and returning the VoucherItemFragment for screen.pager's current item keeps exactly the same call. It still goes through the activity's pager field and its adapter's instantiateItem, so no test reaches its fragment any differently than before. The two existing tests switch to it without any change in what they check. The first still calls getView() on the result. The second still uses topupButton and getChildFragmentManager() on it.

I considered a second helper that runs the whole balance-payment flow from the button click to the receipt. That would hide the confirm step, which matters to read in place. The recharge test notes that no confirm follows the choice of balance there, while the voucher purchase needs one. So the payment steps stay written out in each purchase test, as in the first test.

The class header comment currently says "One test pays for two vouchers... the other recharges a phone" and "Both reach their fragments". With four tests that is false. I rewrite it to describe all four: two purchases from the balance of different quantities, one test of the total alone, and the recharge. It should also say that all of them reach the fragment through the same helper. The comment inside the recharge test that refers to "the first test" still refers to the two-voucher purchase, which stays first, so it remains true. The same holds for the comment comparing a recharge to one voucher's price on the first test's page.

No existing assertion is loosened or removed. The new total test needs no server interaction beyond opening the item, and it does not settle the screen, because the first test already reads the price right after setText without settling. The three-voucher test uses the same "96170000001" account key and the same starting balance of 500000 that the other tests assume from Start.up(). Each test gets a fresh server from setUp, so the three-voucher charge cannot leak into the two-voucher check.

@@ -1,8 +1,9 @@
 /*
  * Buys vouchers from the item with id 101 through VoucherActivity's pager and checks the charge on
- * the signed-in account. One test pays for two vouchers from the balance; the other recharges a
- * phone through the voucher page's dialog. Both reach their fragments through the activity's pager
- * field and its adapter's instantiateItem.
+ * the signed-in account. Two tests pay for vouchers from the balance, two and three of them; one
+ * follows the total through several quantities without paying; the last recharges a phone through
+ * the voucher page's dialog. All reach their fragments through currentVoucher, which goes through
+ * the activity's pager field and its adapter's instantiateItem.
  */
 package money.whish.android.activity;
 
@@ -50,7 +51,7 @@
     public void twoVouchersArePaidFromTheBalance() throws Exception {
         VoucherActivity screen = (VoucherActivity) TransferTest.openItem(server, "70000001", "101");
         assertTrue(((ViewGroup) screen.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
-        View page = ((VoucherItemFragment) screen.pager.getAdapter().instantiateItem(screen.pager, screen.pager.getCurrentItem())).getView();
+        View page = currentVoucher(screen).getView();
         ((EditText) page.findViewById(R.id.quantity)).setText("2");
         // The total follows the quantity: two vouchers at 15,000 show 30,000 LBP. That is the same
         // 30000 the balance check below subtracts from 500000.
@@ -64,9 +65,39 @@
     }
 
     @Test
+    public void theTotalFollowsEachChangeOfQuantity() throws Exception {
+        VoucherActivity screen = (VoucherActivity) TransferTest.openItem(server, "70000001", "101");
+        View page = currentVoucher(screen).getView();
+        EditText quantity = (EditText) page.findViewById(R.id.quantity);
+        TextView price = (TextView) page.findViewById(R.id.price);
+        quantity.setText("1");
+        assertEquals("15,000 LBP", price.getText().toString());
+        quantity.setText("3");
+        assertEquals("45,000 LBP", price.getText().toString());
+        // Going back to two must show the first test's total again, not a sum of earlier totals.
+        quantity.setText("2");
+        assertEquals("30,000 LBP", price.getText().toString());
+    }
+
+    @Test
+    public void threeVouchersArePaidFromTheBalance() throws Exception {
+        VoucherActivity screen = (VoucherActivity) TransferTest.openItem(server, "70000001", "101");
+        View page = currentVoucher(screen).getView();
+        ((EditText) page.findViewById(R.id.quantity)).setText("3");
+        assertEquals("45,000 LBP", ((TextView) page.findViewById(R.id.price)).getText().toString());
+        page.findViewById(R.id.button_voucher).performClick();
+        Start.settle(screen, 2);
+        TransferTest.pickOption(screen, "My balance");
+        TransferTest.confirm(screen);
+        assertNotNull("the receipt shows", TransferTest.receipt(screen));
+        // The charge follows the quantity on screen: three vouchers at 15,000 take 45,000.
+        assertEquals(500000 - 45000, server.balance("96170000001"));
+    }
+
+    @Test
     public void aPhoneIsRechargedFromTheVoucherScreen() throws Exception {
         VoucherActivity screen = (VoucherActivity) TransferTest.openItem(server, "70000001", "101");
-        VoucherItemFragment voucher = (VoucherItemFragment) screen.pager.getAdapter().instantiateItem(screen.pager, screen.pager.getCurrentItem());
+        VoucherItemFragment voucher = currentVoucher(screen);
         voucher.topupButton.performClick();
         Start.settle(screen, 2);
         // The phone-number dialog is a DialogFragment tagged phone_dialog in the voucher
@@ -82,4 +113,9 @@
         // One recharge costs 15,000, the same price as one voucher on the first test's page.
         assertEquals(500000 - 15000, server.balance("96170000001"));
     }
+
+    /** The fragment behind the pager's current page, as the pager's adapter hands it out. */
+    private static VoucherItemFragment currentVoucher(VoucherActivity screen) {
+        return (VoucherItemFragment) screen.pager.getAdapter().instantiateItem(screen.pager, screen.pager.getCurrentItem());
+    }
 }
